The base storage can only be queried by player: given a UUID it returns that player's base. Nothing answers the reverse question of whose base a given radio panel belongs to. That is the question that comes up when a panel block is broken, replaced or inspected. Today every such caller has to take a snapshot of all bases and compare dimensions and positions itself. Storage should answer "who owns the panel at this dimension and position?" directly. It should also remove whatever base is registered at a panel position, so a destroyed panel leaves no stale base behind.

At present the storage is a `HashMap<UUID, Base>` with two ways to reach it. `get(UUID)` looks up one player's base, and `all()` returns an immutable copy of the whole map. The mutators work the same way: `set` and `clear` both take a player UUID, and `clear` calls `setDirty()` only when `byPlayer.remove` actually returns a value. The map has no index by position. The panel position lives only inside each `Base`, as the immutable `panelPos` next to its `dimension` key.

That leaves a gap in the API. The cause is simple: the key is the player, but many events in the world are keyed by a block. When a panel at some position is broken, the code handling it knows the level and the `BlockPos` but not the owner. It has to call `all()`, copy the map, walk every entry and compare both fields by hand. The manager already does that kind of iteration over `storage.all().entrySet()`. Each caller writing its own comparison risks getting it subtly wrong, for example by comparing only the position and forgetting the dimension, so a nether panel would match an overworld base.

I want the comparison in one place, on `Base` itself. A small `isAt(dimension, pos)` checks that both the dimension key and the panel position are equal. `BlockPos` equality is by coordinates, so a mutable position the caller passes in still matches the stored immutable one. `ResourceKey` equality is by registry and location. Two read and write helpers build on that. `ownerAt` returns the UUID of the player whose base sits at that spot, or null if none does. `clearAt` removes any base registered there.

I considered keeping a second map from position to UUID. It would make lookups constant-time, but it would need to stay in sync through `set`, `clear` and `load`, and it would add a second source of truth to something that is saved to disk. The number of bases is one per player, so a linear scan over `byPlayer` costs almost nothing. A scan also keeps the saved format exactly as it is: the `bases` compound, the `dim` string and the packed `pos` long stay untouched.

One edge case matters. Nothing in `set` stops two players from registering the same panel position, for example through a command that assigns a base to an owner. For `ownerAt` I therefore document that, if several bases share a panel, it returns one of them, and which one follows `HashMap` iteration order. For `clearAt` I think the right behaviour for a destroyed panel is to remove every base pointing at it, so it uses `values().removeIf`. It marks the data dirty only when something was removed, just as `clear` does, and returns that boolean. A caller that needs to notify the owner can call `ownerAt` first.

Some examples. Suppose player A has a base in `minecraft:overworld` at (10, 64, -5). Today the only way to find A from that position is to scan `all()` by hand. With the new lines, `ownerAt(overworld, (10, 64, -5))` returns A's UUID. `ownerAt(the_nether, (10, 64, -5))` returns null because the dimension differs. `clearAt(overworld, (10, 64, -5))` removes A's entry, marks the data dirty and returns true. A second identical call finds nothing, leaves the dirty flag alone and returns false.

Nothing existing changes behaviour. `get`, `set`, `clear`, `all`, `load` and `save` stay as they are, so every current caller compiles and gets what it gets today. The header comment at the top lists which methods mark the data dirty, so I extend it to mention `clearAt`, and I add a sentence about `ownerAt`, so the comment stays accurate.

A test should pin down several cases. `ownerAt` returns the right UUID for an exact match. It returns null when the position matches but the dimension does not, and also when the dimension matches but the position differs by one block. A mutable `BlockPos` with the same coordinates still matches. `clearAt` removes all bases sharing a panel, returns false when nothing is there, and leaves other players' bases intact. After a successful `clearAt`, `get` for the removed owner returns null.

@@ -1,7 +1,8 @@
 /*
  * Persists one Player Base per player UUID as overworld saved data, each base being a dimension
  * key plus an immutable panel position. get(server) returns the single shared instance, building
- * it with load when saved data exists and with the empty constructor otherwise. set and clear mark
+ * it with load when saved data exists and with the empty constructor otherwise. ownerAt finds the
+ * player whose panel stands at a given dimension and position. set, clear and clearAt mark
  * the data dirty, so save later writes the map under a "bases" compound. In that compound each
  * entry is keyed by the UUID string and holds the dimension id string and the position packed into
  * a long.
@@ -45,6 +46,12 @@
             // immutable() guarantees the stored position cannot be changed later through a mutable
             // BlockPos the caller still holds.
             this.panelPos = panelPos.immutable();
+        }
+
+        /** @return true if this base's panel is at {@code pos} in {@code dim}. */
+        public boolean isAt(ResourceKey<Level> dim, BlockPos pos) {
+            // BlockPos equality is by coordinates, so a mutable pos from the caller still matches.
+            return dimension.equals(dim) && panelPos.equals(pos);
         }
     }
 
@@ -100,6 +107,20 @@
         return byPlayer.get(player);
     }
 
+    /**
+     * @return the player whose base panel is at {@code panelPos} in {@code dimension}, or null if
+     *         none is. If several bases share that panel, one of them is returned.
+     */
+    @Nullable
+    public UUID ownerAt(ResourceKey<Level> dimension, BlockPos panelPos) {
+        for (Map.Entry<UUID, Base> e : byPlayer.entrySet()) {
+            if (e.getValue().isAt(dimension, panelPos)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     // -------------------------------------------------------------------
     //  Mutator API
     // -------------------------------------------------------------------
@@ -115,6 +136,20 @@
         // Only an actual removal marks the data dirty; clearing a player who has no base changes
         // nothing and returns false.
         if (byPlayer.remove(player) != null) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every base whose panel is at {@code panelPos} in {@code dimension}.
+     *
+     * @return true if at least one base was removed.
+     */
+    public boolean clearAt(ResourceKey<Level> dimension, BlockPos panelPos) {
+        // Same rule as clear: only an actual removal marks the data dirty.
+        if (byPlayer.values().removeIf(b -> b.isAt(dimension, panelPos))) {
             setDirty();
             return true;
         }
